The catalog screen tests check the backgrounds list (sub category 49) far less than the frames list (48), though the two load from different APIs. Nothing checks that a refused backgrounds list call is not repeated. Nothing checks that the error view reloads the backgrounds after a failed start. The empty-view case covers only backgrounds, not frames. A fault on either side could go unnoticed. Both lists should get the same three checks: the empty view, reloading from the error view, and a refused list call that is made only once.

Today the error view reload is tested only with frames. `theErrorViewsClickLoadsAgain` stops the server, opens sub category 48 and waits for the guest login to fail. It then restarts the server, clicks `R.id.errorView` and waits for `fragment.catalogList.size() == 4`. The backgrounds screen follows the same path but loads from `getBackgroundCatalogBySubCategoryId`, and no test ever drives that recovery path. The empty-view test has the opposite gap. It calls `server.emptySubCategory(49)` and `open(49)` only, so frames never reach their empty view.

The refused-call test has the same one-sided coverage. Its outer loop runs over "getImagesByCatalogId" and "getCatalogBySubCategoryId" only. The action for the list API is a click on the error view of a screen opened with `openAndList(48)`. A 400, or a 401 with no new token, from the backgrounds list API is never checked for being asked once.

I want the same checks on both sub categories without copying each test body. Putting both sub categories into one test would be fragile. The error-view test stops and restarts the server, and it counts `doLoginForGuest` completions on the shared request queue. Running it twice in one method would reuse a restarted server and rely on a second login. So I move each test body into a private helper that takes the sub category and, where needed, the count. The existing test names keep their current behaviour and call the helper. Each new test calls the helper for the other sub category and gets a fresh `BackendServer` from `startServer`. `theErrorViewsClickLoadsAgain` keeps 48 with 4 catalogs. `anEmptySubCategoryShowsTheEmptyView` keeps 49. The helper names are new, but no other file relies on them.

For the refused call I do not widen the nested loop. Its ternary depends on the frames screen being open, and it taps free catalog 101 at position 0. So I add a separate test that opens 49 with `openAndList(49)`. For codes 400 and 401 it calls `RefusedCalls.assertAskedOnce` with "getBackgroundCatalogBySubCategoryId", and the action is an error-view click, as for the frames list. The images API is already covered from the frames side and is the same call for both lists, so the new test does not repeat it.

For example, the error-view path with 48 behaves as before: the login fails, the list stays empty, and after the restart and click it holds 4 catalogs. With 49 the new test sees 0 catalogs after the failed login, then 3 after the click. That matches 201, 202 and 203 from the first listing test. The count does not depend on whether 203 is paid or free, so a purchase record left by the unlock test cannot change it. The comment that said the error view reloads "all four frame catalogs" is now only half true, so it should name both counts.

The empty-view helper sets the sub category empty on the server, opens that sub category and waits for `R.id.emptyView` to become visible. It then asserts that `R.id.listAllImage` is gone, as today. With 48 it opens the frames screen on `getCatalogBySubCategoryId`. It is the same fragment with a different API name, so it should show the empty view in the same way.

There are a few edge cases. The error-view helper still adds and removes its `RequestFinishedListener` on the shared queue, so the background run's count is not bumped by leftover requests. The `failed[0] > 0` wait assumes that opening the screen runs the guest login each time. The existing frames test already assumes this, and the first test's comment about the stored session token suggests it is so. The helper keeps `throws Exception` because `BackendServer.start()` is called inside it, as before.

No existing assertion is dropped or loosened. Each current test runs its original sub category with the same expected values, and the new tests add the background and frames cases beside them.

@@ -170,32 +170,62 @@
     }
 
     @Test
+    public void aRefusedBackgroundListCallIsNotMadeAgain() {
+        openAndList(49);
+        for (int code : new int[]{400, 401}) {
+            // The backgrounds list loads from its own API, so its refusals are checked apart from
+            // the frames list's; the error view asks for the list again.
+            RefusedCalls.assertAskedOnce(server, "getBackgroundCatalogBySubCategoryId", code,
+                    () -> activity.findViewById(R.id.errorView).performClick());
+        }
+    }
+
+    @Test
     public void anEmptySubCategoryShowsTheEmptyView() {
-        // The server answers sub category 49 with no catalogs, so the empty view replaces the
-        // list.
-        server.emptySubCategory(49);
-        open(49);
+        showsTheEmptyView(49);
+    }
+
+    @Test
+    public void anEmptyFramesSubCategoryShowsTheEmptyView() {
+        showsTheEmptyView(48);
+    }
+
+    /** Opens a sub category the server answers with no catalogs, so the empty view replaces the list. */
+    private void showsTheEmptyView(int subCategoryId) {
+        server.emptySubCategory(subCategoryId);
+        open(subCategoryId);
         idleUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.listAllImage).getVisibility());
     }
 
     @Test
     public void theErrorViewsClickLoadsAgain() throws Exception {
+        errorViewLoadsAgain(48, 4);
+    }
+
+    @Test
+    public void theErrorViewsClickLoadsTheBackgroundsAgain() throws Exception {
+        errorViewLoadsAgain(49, 3);
+    }
+
+    /** Opens the list with the server down, then restarts it and expects count catalogs after the error view's click. */
+    private void errorViewLoadsAgain(int subCategoryId, int count) throws Exception {
         // With the server down the guest login fails; the listener counts finished requests whose
         // URL ends in doLoginForGuest, so the test knows when that has happened.
         server.stop();
         int[] failed = {0};
         RequestQueue.RequestFinishedListener<Object> listener = r -> failed[0] += r.getUrl().endsWith("doLoginForGuest") ? 1 : 0;
         RequestManager.getInstance(app).getRequestQueue().addRequestFinishedListener(listener);
-        open(48);
+        open(subCategoryId);
         idleUntil(() -> failed[0] > 0);
         // Removed once done, so later requests on this queue do not bump the count.
         RequestManager.getInstance(app).getRequestQueue().removeRequestFinishedListener(listener);
         assertEquals(0, fragment.catalogList.size());
         server = BackendServer.start();
         activity.findViewById(R.id.errorView).performClick();
-        // With the server back, the error view reloads all four frame catalogs.
-        idleUntil(() -> fragment.catalogList.size() == 4);
+        // With the server back, the error view reloads every catalog of the sub category: four
+        // frames or three backgrounds.
+        idleUntil(() -> fragment.catalogList.size() == count);
     }
 
     @Test
